A train result carries four fare strings but gives no way to ask for the cheapest one. Every caller has to parse and compare them itself, and cope with missing or non-numeric fares. I want the object to report its lowest usable fare directly, and report nothing when no fare is usable.

The class stores four fares (rSeatPrice, rSleeperPrice, sSeatPrice, sSleeperPrice) as unchecked strings and exposes only plain getters and setters. Listing trains by cheapest ticket is the obvious next step for a result list. Today that means parsing four strings in every caller. Some of those strings are probably null or placeholders such as "--" for classes a train does not offer. Since the fares live here, the comparison belongs here too.

I will add a method that walks the four fares in a fixed order. It skips nulls and anything Double.parseDouble rejects, and returns the original string of the lowest value, or null if none qualifies. Returning the original string keeps the stored text intact, so callers show the fare exactly as it came in. I deliberately do not name it as a getter. The existing comments note that bean tools derive property names from the get methods, and a getLowestPrice would quietly add a new bean property to anything that introspects or copies these objects. A plain name like cheapestFare avoids that. Changing the fields to numbers would break the setters callers use with strings, so that is out.

Edge cases come from how parsing behaves. Double.parseDouble ignores surrounding whitespace, so " 98 " counts as 98. It also accepts "NaN" and "Infinity". The comparison is a strict less-than against a start of positive infinity, so both of those are never chosen. On ties the first fare in field order wins. A test should pin down the mixed case, the all-unusable case returning null, and the tie order. I will also extend the header comment so it no longer implies the class holds only raw values.

For example, take rSeatPrice "120.5", rSleeperPrice "--", sSeatPrice "98" and sSleeperPrice null. Today the caller only gets those four strings back. With the new method it gets "98". If all four are null or "--", the method returns null. No existing getter, setter or field changes, so current callers behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one train in a result list: its identifier, name and type, start and end stations with
  * their times, running time, mileage, stop sequence, four fare strings and a train station string.
  * It has exactly the same fields as ResultForTrain, with the same accessors. Every value is an
- * unchecked String, and SerializeForTrainAll holds lists of these.
+ * unchecked String, and SerializeForTrainAll holds lists of these. cheapestFare picks the lowest
+ * of the four fares that parse as numbers.
  */
 package com.ellaza.logic.channels.train;
 
@@ -143,4 +144,28 @@
     public void setSSleeperPrice(String sleeperPrice) {
         sSleeperPrice = sleeperPrice;
     }
+    /**
+     * Returns the fare string with the lowest numeric value, or null when no fare parses as a
+     * finite number. Not named as a getter, so bean tools see no extra property.
+     */
+    public String cheapestFare() {
+        String cheapest = null;
+        double lowest = Double.POSITIVE_INFINITY;
+        String[] fares = {rSeatPrice, rSleeperPrice, sSeatPrice, sSleeperPrice};
+        for (String fare : fares) {
+            if (fare == null) {
+                continue;
+            }
+            try {
+                double value = Double.parseDouble(fare);
+                if (value < lowest) {
+                    lowest = value;
+                    cheapest = fare;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字票价, 跳过
+            }
+        }
+        return cheapest;
+    }
 }
